The slow-submission check in the score tests cannot tell whether the request really went through the delaying relay. The relay drops every error. If the game connected straight to the score server, or the relay never reached it, the test would either still pass or fail later with a vague timeout. A relay that fails to reach the server also leaves the proxy setting pointing at a dead socket for the tests that follow. The test should prove that the request was held back for the chosen delay and that an answer came through. The delay should be choosable, and relay failures should surface.

Today the submit step in b_ switches the JVM's http.proxyPort to a freshly bound loopback ServerSocket. A daemon thread accepts one connection, restores the proxy port, sleeps two seconds and then pipes bytes both ways with transferTo. The test asserts that the ScoreSubmitForm is still shown straight after Submit, waits for the canvas, and later checks the top-ten text on the server. Everything the relay does is invisible to the test. The catch block is empty, and the method returns nothing.

That leaves a real gap in what b_ claims. The comment says the form stays up "because the relay holds the request back", but nothing checks that the relay was ever used. The immediate assertTrue on the form would pass whether or not the request went through the relay. So would the wait for the canvas and the lookup of "Tester|1234|Bangladesh\n" on the server. The game could reach the server directly, for instance if its HTTP stack read the proxy port before it was switched, and b_ would still pass. The delayed path that the test is named for would go untested.

The second weakness is what happens when the relay fails. The try-with-resources opens the game's socket and then the socket to the score server in its resource list. If that second connect is refused, the body never runs, so System.setProperty("http.proxyPort", port) is never reached. The exception is swallowed. The proxy stays aimed at a listener that has already been closed. The game's submission then hangs or errors, waitFor runs out its 60 seconds, and c_ inherits a broken proxy setting. Nothing tells the reader that the relay was the cause.

What I want is for slowRelay to hand back a small record of what it saw. Did the game connect and the server get reached? How many bytes of the server's answer were passed on? What failure, if any, stopped it before any answer went back? The delay should also become a parameter instead of the fixed Thread.sleep(2000). The existing two-argument form stays and delegates with 2000. It now returns the record instead of void, which any caller that ignored the result still compiles against. I keep the record as a tiny static nested class, Relay, with two volatile fields and a volatile Exception. No new concurrency types are needed, because the relay thread is the only writer.

The main design question is when the test reads that record. The obvious idea is to join the relay thread and then look. But the relay only finishes when the score server closes its side. Whether the server closes or keeps the connection alive probably depends on how scoreServer is written, and I would rather not tie b_ to it. So the test reads the record right after the canvas comes back. For that to be sound, the byte count has to be visible before the game can possibly have the bytes. That rules out keeping transferTo for the answer, since it only reports its total at the end. I copy the answer by hand with a 4096-byte buffer. The count grows by n before each write and flush to the game. Once the game has read any of the answer, answered is already above zero.

Errors need the same care. After the answer has gone back, the game may close its end. A later write, or the ask thread's read, can then throw, and that is normal teardown. So the relay keeps only an exception that arrives while answered is still zero. That kind of failure means the request never completed: the server connect was refused, accept broke, or the sleep was interrupted. Later exceptions are dropped as before. The ask thread's IOException stays ignored for the same reason. The catch block also restores http.proxyPort, so a failed relay no longer leaves the next request aimed at a closed socket. That case is exactly the refused connect, where the restore inside the body never ran.

The timing check follows from the order of events. I take System.nanoTime() just before command("Submit"). The relay can only accept the connection after Submit starts it. It then sleeps for the delay before anything is forwarded, and the canvas only returns once an answer has come back. So the time from Submit to the end of waitFor must be at least the delay. With the delay at 2000 that means at least 2000 * 1_000_000L, or 2,000,000,000 nanoseconds. waitFor polls, so it only ever adds time and the bound cannot fail falsely. There is no upper bound, which would be flaky.

In concrete terms, take the normal run. Today b_ passes and says nothing about the relay. With the new lines, accepted is true, answered is the length of the server's HTTP reply (some positive number), failure is null and the measured time is above two seconds. The proxy port equals the value saved before the switch, and b_ passes as before with four more checks. Now take a run where the game reaches the server directly. Today b_ still passes. With the new lines, the elapsed time is well under two seconds or accepted stays false, and the message names the relay as the cause.

A third case is a refused connect to the score server. Today the test times out in waitFor after 60 seconds. The proxy port is left on the dead relay port, and c_'s direct http call probably fails too. With the new lines, failure holds the ConnectException and the port is back on the server's. If the game shows the canvas anyway, say after an error screen, the assertNull on failure names the relay and includes the exception text. If the game does not show the canvas, waitFor still times out, but c_ starts with a sane proxy setting.

I considered making the relay thread itself observable, by returning it and joining it with a timeout. The keep-alive concern rules that out as a hard check. A join with a short timeout would only add waiting. I also considered an AtomicReference for the failure. With a single writer thread and a reader that only looks after a happens-before edge, volatile is enough, and it keeps the imports down to InputStream and OutputStream for the copy loop.

Other parts need to follow. The class comment at the top describes b_, so I extend its sentence to say the submission goes over a relay that delays it and reports what it carried. The relay's try-with-resources comment currently says "Any error is dropped", which would become false, so it now explains which errors are kept and which are dropped. The ask thread's comment says "Each transferTo runs until its side closes". Only the request side still uses transferTo, so it becomes "Each copy".

Some things stay as they are. The ServerSocket still binds port 0 on the loopback address with a backlog of 1. The proxy port is still switched before Submit and restored on accept. The request is still copied on its own daemon thread. The relay thread is still a daemon, so an unfinished relay never keeps the JVM alive. c_ still sees Tester's 1234 above Ann's 900, because the exchange with the server is byte for byte the same.

The new assertions pin down four things: the relay was used, the delay really held the request back, an answer came through, and the proxy setting is restored for the tests that follow. a_ and c_ are untouched. The two-argument slowRelay keeps its two-second behaviour for any other test in the package that uses it.

@@ -1,7 +1,8 @@
 /*
  * Runs three ordered tests against a local score server, which scoreServer starts and the JVM's
  * HTTP proxy setting points at. a_ files a score anonymously. b_ submits one through the country,
- * name and high-score screens. c_ reads the top ten back through GLOBAL SCORE. Each test starts
+ * name and high-score screens, over a relay that delays the request and reports what it carried.
+ * c_ reads the top ten back through GLOBAL SCORE. Each test starts
  * where the previous one left the game, and c_ expects the entry b_ sent.
  */
 package game;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -93,12 +96,22 @@
         assertTrue(shown() instanceof ScoreSubmitForm);
         String port = System.getProperty("http.proxyPort");
         // Port 0 picks a free port, and a backlog of 1 is enough for the single request.
-        slowRelay(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()), port);
+        long delay = 2000;
+        Relay relay = slowRelay(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()), port, delay);
+        long sent = System.nanoTime();
         command("Submit");
         // The form is still shown because the relay holds the request back. The test then waits,
         // within waitFor's 60 seconds, for the canvas.
         assertTrue(shown() instanceof ScoreSubmitForm);
         waitFor(() -> shown() == canvas);
+        // The relay only forwards the request once its delay has passed, so the canvas cannot be
+        // back sooner than that after Submit.
+        assertTrue("the answer came back before the relay's delay",
+                System.nanoTime() - sent >= delay * 1_000_000L);
+        assertNull("relay failed: " + relay.failure, relay.failure);
+        assertTrue("the game never connected through the relay", relay.accepted);
+        assertTrue("the relay passed no answer back", relay.answered > 0);
+        assertEquals(port, System.getProperty("http.proxyPort"));
         assertEquals(1, canvas.state);
         assertEquals(1234, midlet.highScores[0]);
         assertEquals("Tester", midlet.highScoreNames[0]);
@@ -108,34 +121,72 @@
     }
 
     /** Points the game's HTTP at a relay that hands its one request on to the score server two seconds late. */
-    static void slowRelay(ServerSocket slow, String port) {
+    static Relay slowRelay(ServerSocket slow, String port) {
+        return slowRelay(slow, port, 2000);
+    }
+
+    /**
+     * Points the game's HTTP at a relay that hands its one request on to the score server delay
+     * milliseconds late. The returned Relay tells whether the game connected, how much of the
+     * answer went back and what failure, if any, stopped the relay before that.
+     */
+    static Relay slowRelay(ServerSocket slow, String port, long delay) {
+        Relay seen = new Relay();
         // The proxy port is switched before the game connects, so its next request goes to the
         // relay.
         System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
         Thread relay = new Thread(() -> {
             // try-with-resources closes the listening socket and both connections once the answer
-            // is copied. Any error is dropped.
+            // is copied. An error before any answer is passed on is kept for the test. Later ones,
+            // such as the game closing its end first, are dropped.
             try (ServerSocket s = slow; Socket game = s.accept(); Socket server = new Socket("127.0.0.1", Integer.parseInt(port))) {
+                seen.accepted = true;
                 // Restored as soon as the one connection is accepted, so later requests such as
                 // http(TOP_TEN) go straight to the server.
                 System.setProperty("http.proxyPort", port);
-                Thread.sleep(2000);
+                Thread.sleep(delay);
                 Thread ask = new Thread(() -> {
                     try {
                         // The request is copied on its own daemon thread while this thread copies
-                        // the answer back. Each transferTo runs until its side closes.
+                        // the answer back. Each copy runs until its side closes.
                         game.getInputStream().transferTo(server.getOutputStream());
                     } catch (IOException e) {
                     }
                 });
                 ask.setDaemon(true);
                 ask.start();
-                server.getInputStream().transferTo(game.getOutputStream());
+                // Copied by hand so that the count grows before the game can read the bytes, and
+                // the test may trust it as soon as the canvas is back.
+                InputStream answer = server.getInputStream();
+                OutputStream back = game.getOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = answer.read(buffer)) != -1;) {
+                    seen.answered += n;
+                    back.write(buffer, 0, n);
+                    back.flush();
+                }
             } catch (Exception e) {
+                if (seen.answered == 0) {
+                    seen.failure = e;
+                }
+                // A relay that could not reach the server must not leave the proxy on its closed
+                // port.
+                System.setProperty("http.proxyPort", port);
             }
         });
         relay.setDaemon(true);
         relay.start();
+        return seen;
+    }
+
+    /** What slowRelay saw of its one connection. Only the relay thread writes these. */
+    static final class Relay {
+        /** Set once the game's connection is accepted and the score server is reached. */
+        volatile boolean accepted;
+        /** Bytes of the score server's answer taken up for the game so far. */
+        volatile long answered;
+        /** The error that stopped the relay before any answer was passed on, or null. */
+        volatile Exception failure;
     }
 
     @Test
